A conversation action in the chat history whose stored params are broken or hold no JSON object currently throws while its list item is being created. Such an entry should still produce an item, treated as if it had no params, and the log should identify the entry and the problem.

The constructor turns the action's params string into ChatMetadata and immediately asks the result for its participants. Only a null or empty string is handled, by substituting a default ChatMetadata. Anything else goes straight to Gson, and the result is trusted. Two kinds of stored text break that: text Gson cannot parse, which raises a JsonParseException, and text that parses to nothing, for which fromJson returns null and the getParticipants call on the next line then fails. Either way the exception leaves the constructor, so one bad history entry probably takes the whole message list down with it, and nothing in it says which entry was at fault.

The default ChatMetadata is already the accepted answer for missing params, so I reuse it for unusable ones rather than adding an error state that every action type would have to know about. Parsing moves into a small private method because actionParams is final, and returning one value per path keeps that assignment simple. I catch JsonParseException only, not every runtime exception, so an unrelated programming error still surfaces. The log tag has to be set before parsing, otherwise the message would go out without this item's tag.

Take the params string "{". Today Gson throws a JsonSyntaxException on the unexpected end and no item exists. Afterwards the exception is caught, an error with the history id, the action type and Gson's own description is logged, and actionParams is a default ChatMetadata. With the string "null", today fromJson returns null and the constructor ends in a NullPointerException; afterwards the same default is used and the log says that there is no JSON object. A string of only spaces takes that second path too, since it is not empty for TextUtils.

Valid params still yield exactly what Gson returns, and null or empty ones still give the default without any logging, since absent params are not an error. I leave the raw params out of the message because they can carry contact addresses. A test should construct items with "{", "null", an empty string and a valid object, and check that none throws and that only the first two log. How each action type words itself with default params still has to be checked, but empty params already lead there today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -71,11 +72,32 @@
         actionType = action.getActionType();
         timestamp = action.getHistoryTimestamp();
         String data = action.getActionParams();
-        // A null or empty params string gives a default ChatMetadata instead of being passed to
-        // Gson.
-        actionParams = TextUtils.isEmpty(data) ? new ChatMetadata() : new Gson().fromJson(data, ChatMetadata.class);
+        // Set before parsing, which may log an error.
+        logTag = "ChatMessageAction";
+        actionParams = parseActionParams(data);
         singleContact = actionParams.getParticipants() != null && (actionParams.getParticipants()).size() == 1;
-        logTag = "ChatMessageAction";
+    }
+
+    /**
+     * Gives a default ChatMetadata when the params are null or empty, and also, after logging an
+     * error, when they are malformed or hold no JSON object.
+     */
+    @NonNull
+    private ChatMetadata parseActionParams(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ChatMetadata();
+        }
+        String problem = "no JSON object";
+        try {
+            ChatMetadata params = new Gson().fromJson(data, ChatMetadata.class);
+            if (params != null) {
+                return params;
+            }
+        } catch (JsonParseException e) {
+            problem = e.getMessage();
+        }
+        UiLog.error(logTag, "parseActionParams", "Unusable params in entry " + historyEntry.getHistoryId() + ", action type " + actionType + ": " + problem);
+        return new ChatMetadata();
     }
 
     @Override
